Every place in this test that opens the next screen repeats the same steps by hand: take the intent recorded on the launching activity, build and set up the activity, then usually idle the main looper. Five sites spell this out, and two of them (reopening details from a favourite card, and opening the offer screen) skip the idle. These should share one path so every screen opens the same way.

Five spots turn a recorded launch into a running activity. `details()`, `favourites()` and `tabs()` each call `Robolectric.buildActivity(type, shadowOf(source).getNextStartedActivity()).setup().get()` and then `ShadowLooper.idleMainLooper()`. The favourite toggle test and the offer test build the same way inline but never idle. The header comment sets one order for all helpers: tap or click, idle, then build the next activity from the recorded intent. After the build, `details()`, `favourites()` and `tabs()` idle again so the new screen's posted work finishes. The two inline builds are the only ones that leave that work pending.

I want one small generic helper that takes the source activity and the activity class, builds from the source's next started intent, idles the main looper and returns the typed activity. The type parameter bounded by `Activity` lets `details()` return a `ParkDetailsActivity` and `favourites()` keep its `FavoritesActivity` local without casts. `tabs()` shrinks to a tap followed by `findViewById(R.id.container)` on the result. I considered a variant that does not idle, with callers idling themselves. That would keep the duplicated idle calls, which are half of the repetition, and keep the inconsistency open. The source activity stays a parameter because `tabs()` and the offer test read from the details screen, while the others read from `home`.

One change is visible. The details screen reopened from a favourite card, and the offer screen, now get an idle after setup. This matches the details screen opened through `details()`, which already idles, so the reopened screen is now in the same state as one opened from a result card. Nothing in those tests depends on work staying queued. They read text and a toggle state that setup has already bound. `WebViewActivity` in the contact test is built from an intent that `pick()` has already read from the shadow, so I leave it alone.

The comments that mention idling remain true. `favourites()` still forces AsyncTask work onto the calling thread before the looper is idled, now inside the helper. The arrow test's remark that the tab fragment's view exists because `tabs()` idled after setup also still holds. No assertion changes and no check gets looser.

For example, `details(101)` today clicks the single card, builds `ParkDetailsActivity` from `home`'s next intent, idles and returns it. With the helper it clicks the card and returns `next(home, ParkDetailsActivity.class)`, which does the same three things in the same order. In the favourite test, clicking the first favourite card used to give a details activity whose looper work was still pending. Now it gives one that has been idled. Its name text still reads "Spring Creek RV Resort" and the toggle still starts checked.

@@ -190,7 +190,7 @@
         List<View> cards = favourites();
         assertEquals(1, cards.size());
         cards.get(0).performClick();
-        ParkDetailsActivity d = Robolectric.buildActivity(ParkDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ParkDetailsActivity d = next(home, ParkDetailsActivity.class);
         assertEquals("Spring Creek RV Resort", text(d, R.id.campground_name_text_view));
         fav = d.findViewById(R.id.favorites_tb);
         // Reopened details read the stored favourite, so the toggle starts checked.
@@ -218,7 +218,7 @@
         ViewGroup offer = (ViewGroup) ((ViewGroup) d.findViewById(R.id.offer_layout)).getChildAt(0);
         assertEquals("10% Off Weekly Stays", ((TextView) offer.getChildAt(0)).getText().toString());
         tap(offer.getChildAt(3));
-        OfferActivity o = Robolectric.buildActivity(OfferActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        OfferActivity o = next(d, OfferActivity.class);
         assertEquals("10% Off Weekly Stays|Save 10% on any stay of 7 nights or more.|Valid on all RV sites.|01-01-2020 - 12-31-2035|Spring Creek RV Resort",
                 text(o, R.id.grabber, R.id.description, R.id.offer_details, R.id.expiration, R.id.park_name));
 
@@ -308,9 +308,7 @@
         // Wraps the campground in a one-item SearchResultsAdapter on home and clicks its only
         // card; the click records the details intent on home.
         cards(new SearchResultsAdapter(new ArrayList<>(List.of(new DataAccess(home).getCampgroundById(id))), home, null)).get(0).performClick();
-        ParkDetailsActivity d = Robolectric.buildActivity(ParkDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        return d;
+        return next(home, ParkDetailsActivity.class);
     }
 
     private List<View> cards(RecyclerView.Adapter<?> adapter) {
@@ -332,17 +330,22 @@
         // before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorites));
-        FavoritesActivity f = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        FavoritesActivity f = next(home, FavoritesActivity.class);
         return cards(((RecyclerView) f.findViewById(R.id.result_card_list)).getAdapter());
     }
 
     private ViewPager tabs(ParkDetailsActivity d, int arrow) {
         tap(d.findViewById(arrow));
         // The arrow's intent is read from the details activity, not from home.
-        Activity tabs = Robolectric.buildActivity(ParkSubDetailsTabbedActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        return next(d, ParkSubDetailsTabbedActivity.class).findViewById(R.id.container);
+    }
+
+    /** Builds the activity that from last started, sets it up and lets its posted work finish. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Reads the intent recorded on from, so the caller must have tapped or clicked first.
+        T a = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        return tabs.findViewById(R.id.container);
+        return a;
     }
 
     private AlertDialog contactMenu(ParkDetailsActivity d) {
